When a call or a default-dialer request goes nowhere, the log gives little or no explanation. A call dropped because Telecom is missing leaves no trace, an unavailable dialer role goes unremarked, and a failed request prints only a bare, untagged stack trace. Make these cases identifiable in the device log, without recording phone numbers. What users see and when calls are placed should stay the same.

Two actions here can do nothing without explaining themselves. In placeCall, the service lookup goes through a safe cast and then a safe call, so a null TelecomManager skips the call silently. No exception is thrown, so the surrounding runSafely has nothing to handle. Call log, favorites and search handlers all reach this method, so a user would tap a contact and see nothing happen, and a developer reading the log would find no reason.

setDefaultDialer has two gaps. Its catch block calls e.printStackTrace(), which on Android ends up in the log under a generic System.err tag, with neither the operation nor the platform version stated. The version matters, because Build.VERSION.SDK_INT decides which of the two intents is built. The other gap involves no exception at all: on Q and later, createRequestRoleIntent returns an intent even if the device does not offer ROLE_DIALER. That request then most likely ends without a prompt, and the catch block never runs. PermissionActivity can issue the request again while the app is still not the default dialer, so this case is worth being able to recognise.

I use android.util.Log with one file-level tag, because all three messages concern the same class and should be filterable together. For the role I only ask isRoleAvailable and warn; the request still goes out as before. Returning early or showing the toast there would change what the user sees, which is a separate decision. In placeCall I replace the safe call with an explicit null branch, so the warning sits exactly where the call is skipped. I do not wrap the Telecom call in another try, since runSafely already surrounds it and may do its own reporting, which would have to be checked first. The address stays out of the message because it is a phone number.

Take placeCall("0123") with a lookup that yields null. Today the uri and extras are built and the method finishes with no output. With the change it still places no call, but logs "placeCall: no TelecomManager available, call not placed". With a real TelecomManager, the same uri and extras are passed on and nothing is logged. For setDefaultDialer on SDK 28 with no activity to handle the intent, today's output is an untagged trace plus the toast. Afterwards the trace appears under CallActions with "setDefaultDialer: request failed on SDK 28", and the toast still follows.

The availability query sits inside the existing try, so if it throws, or if the role manager is null, the result is still the logged failure and the toast. Tests should pin down that an unavailable role gives a warning and startActivityForResult is still called with code 1, that a thrown exception gives both the error entry and the toast, and that a null TelecomManager gives a warning that does not contain the address. Plain JVM tests need Log to be mocked or shadowed.

@@ -30,6 +30,10 @@
 import app.analytics.Analytics
 import app.util.ResourceCompat
 import call.color.flash.phone.callerscreen.flashlight.launcher.R
+import android.util.Log
+
+/** Tag of every log line written here. Phone addresses are never part of a message. */
+private const val TAG = "CallActions"
 
 class CallActions(val context: Context) {
 
@@ -72,6 +76,11 @@
             val intent =
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     val roleManager = context.getSystemService(RoleManager::class.java)
+                    // The intent is created even for a role the device does not offer, so the catch
+                    // below would not report that case. The request is still sent.
+                    if (!roleManager.isRoleAvailable(RoleManager.ROLE_DIALER)) {
+                        Log.w(TAG, "setDefaultDialer: dialer role is not available on this device")
+                    }
                     roleManager.createRequestRoleIntent(RoleManager.ROLE_DIALER)
                 } else {
                     Intent(TelecomManager.ACTION_CHANGE_DEFAULT_DIALER)
@@ -85,7 +94,7 @@
         } catch (e: Exception) {
             // Any failure, including no handler for either intent, ends in a toast rather than a
             // crash.
-            e.printStackTrace()
+            Log.e(TAG, "setDefaultDialer: request failed on SDK ${Build.VERSION.SDK_INT}", e)
             ResourceCompat.showToast(
                 context,
                 context.getString(R.string.your_device_not_support_please_check_again),
@@ -108,13 +117,19 @@
             val uri = Uri.parse("tel:${
                 (if ("#" in address) Uri.encode(address) else address)
             }")
-            // The extras ask Telecom to start with the speakerphone off. If the service lookup is
-            // not a TelecomManager, the safe cast gives null and no call is placed.
+            // The extras ask Telecom to start with the speakerphone off.
             val extras = bundleOf(
                 TelecomManager.EXTRA_START_CALL_WITH_SPEAKERPHONE to false,
             )
-            (context.getSystemService(Context.TELECOM_SERVICE) as? TelecomManager)
-                ?.placeCall(uri, extras)
+            val telecomManager =
+                context.getSystemService(Context.TELECOM_SERVICE) as? TelecomManager
+            if (telecomManager != null) {
+                telecomManager.placeCall(uri, extras)
+            } else {
+                // If the service lookup is not a TelecomManager, the safe cast gives null and no
+                // call is placed. The address is a phone number, so it stays out of the log.
+                Log.w(TAG, "placeCall: no TelecomManager available, call not placed")
+            }
         }
     }
 
